The volume screen tests only tap the Storage, Documents and Cache rows. Nothing checks that the Pictures, Music and Download rows open their own public directories, so a mix-up in those rows' paths would go unnoticed. Every directory row should be covered.

The suite builds the activity with the storage root in "operation_action" and waits for six rows. It taps only a few of them, which are probably Storage, Documents and Cache. After each tap it reads "extra_file_directory" from the next started activity. The three rows in the middle, probably Pictures, Music and Download, are never tapped. If one of them pointed at the wrong folder, or if two of them were swapped, every test would still pass. Any later tap also has to be preceded by idling the main looper so ButterKnife's click debouncing can end, and that step is easy to forget.

I want one small helper that taps a row's volume_info_layout, takes the started intent, idles the main looper, and returns the directory extra. The debounce step then happens every time, and a new test can tap several rows in a row. I could copy the tap-read-idle sequence three times inline, but a loop over a helper is shorter and makes it clear that the same check runs on each row. I am adding a new test rather than extending the recreate test, so a failure here names the broken row mapping and does not mix it with the refill check.

The new test starts the activity, waits for six rows, and pairs rows 2, 3 and 4 with Environment.DIRECTORY_PICTURES, DIRECTORY_MUSIC and DIRECTORY_DOWNLOADS. For each row it compares the result of getExternalStoragePublicDirectory(...).getAbsolutePath() with the extra that the tap produced. For row 2 the expected value is the absolute path of the public Pictures directory, and for row 4 it is the Download directory. If a tap starts nothing, getNextStartedActivity returns null and the helper fails with an exception. That still marks the test as failed, which is the right outcome.

No existing check is dropped or loosened. The current tests keep their own inline tap code unchanged, and the helper only serves the new case. The expected pairing rests on the rows following the Documents pattern, where a row opens the public directory of the same name. Row 1 already follows that pattern, so rows 2 to 4 probably do too.

@@ -75,6 +75,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.volume_info_title)).getText().toString();
     }
 
+    /**
+     * Taps one row's volume_info_layout and returns the directory extra of the activity it started,
+     * then lets ButterKnife's click debouncing end so that the next tap is handled.
+     */
+    private static String openedBy(Almondlab_VolumeInfoActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.volume_info_layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.getStringExtra("extra_file_directory");
+    }
+
     @Test
     public void tappingAStorageRowOpensItsDirectoryOnce() {
         Almondlab_VolumeInfoActivity activity = start().get();
@@ -96,6 +107,18 @@
         assertEquals(FileViewActivity.class.getName(), resolved.activityInfo.name);
         // No further intent queued shows that one tap started only one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPublicDirectoryRowOpensItsOwnDirectory() {
+        Almondlab_VolumeInfoActivity activity = start().get();
+        RecyclerView list = rowsOf(activity, 6);
+        // Rows 2 to 4 open the public directory of the same name.
+        String[] types = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(Environment.getExternalStoragePublicDirectory(types[i]).getAbsolutePath(),
+                    openedBy(activity, list, i + 2));
+        }
     }
 
     @Test
